The coupon product list shows a blank name whenever the server fills only productName, and the product management list goes blank when only prodName arrives. Each name getter should fall back on the other name field when its own is missing or empty.

Today getProdName and getProductName each return their own field as stored. The comment on the name fields says outright that the two name fields are separate and never copied into each other. The two screens read different ones: the coupon product adapter shows getProdName, and the product management adapter shows getProductName. Whichever field a response leaves out stays null. The row then shows no product name, even though the other field holds the very text that is wanted.

I fix this in the getters and leave the fields and setters alone. The public fields keep exactly what was parsed or set. Deserialization writes straight into them, so the stored data does not change. Only the value handed to a reader changes. Copying one field into the other inside the setters would not help, because deserialization that fills the public fields probably never calls the setters. A getter that falls back covers both ways of filling the object. Each getter reads the other field directly rather than calling the other getter, so the two cannot recurse into each other.

Empty strings count as missing, the same as null. A feed that sends "" for the unused name would otherwise still produce a blank row. When both fields are null or empty, the result is whatever the other field holds, so null or "" comes back just as it might today. When both are set, each getter still returns its own field unchanged. For example, with prodName null and productName "苹果", getProdName returns null today and "苹果" afterwards. With prodName "A" and productName "B", the getters return "A" and "B" as they do now. A test should pin down these cases, along with the both-empty case. If a serializer that works through getters is ever used on this bean, its output for a half-filled record would change, so that probably still has to be checked.

The header comment claims the class has no logic and links no fields. The comment on the name fields says the fields are kept apart. Both need rewording so they describe the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record with its merchant, shelf, price and limited-buy details, exposed
- * through plain getters and setters with no logic of its own. Nothing here links one field to
- * another. Values such as leftCount, maxCanBuy and selNum are never checked against each other, so
- * each must be set on its own.
+ * through plain getters and setters. Apart from the two name getters, which fall back on each
+ * other, nothing here links one field to another. Values such as leftCount, maxCanBuy and selNum
+ * are never checked against each other, so each must be set on its own.
  */
 package com.dornemex.re.merchant.improve.coupon.bean;
 
@@ -48,7 +48,8 @@
     public double price;
     /**
      * prodName and productName are two separate name fields, and this class never copies one into
-     * the other.
+     * the other. Their getters, however, fall back on the other field when their own is null or
+     * empty, since different responses fill only one of them.
      */
     public String prodName;
     public String productId;
@@ -137,6 +138,9 @@
     }
 
     public String getProdName() {
+        if (this.prodName == null || this.prodName.isEmpty()) {
+            return this.productName;
+        }
         return this.prodName;
     }
 
@@ -145,6 +149,9 @@
     }
 
     public String getProductName() {
+        if (this.productName == null || this.productName.isEmpty()) {
+            return this.prodName;
+        }
         return this.productName;
     }
 
